A run of the start command leaves only a picture behind. The screen's text goes to the console, mixed in with everything else the run prints, so it is gone once the terminal scrolls. Comparing what the market screen shows today with an earlier run means copying text by hand. The picture also always goes to target/screen.png, so every run overwrites the last one. The text should be kept in a file beside the picture. The output folder should be selectable with the system property out, defaulting to target, so that runs can be kept side by side.

Right now, once the market list has loaded, `start()` takes the decor view and prints a header line like "== MainActivity ==" straight to `System.out`. It then calls `printText`, which walks the view tree and prints each visible, non-empty `TextView` with its own `println`. After that it draws the decor into a bitmap and writes it to `new File("target/screen.png")`, creating the parent folder first. The text is never held anywhere. It only exists as console output, and the picture path is a fixed literal.

That has two practical costs. The text is the most useful part for checking that the screen shows the right trade names and prices, yet it is the part that isn't kept. And because the path is fixed, two runs can't sit next to each other: a run against a different stand-in setup simply replaces the earlier picture.

To keep the text, I need it as a value before it is printed. So the walk should collect into a `StringBuilder` instead of calling `println` itself. I'll rename the private helper from `printText` to `collectText`, since it no longer prints. It takes the builder and appends each qualifying `getText()` followed by a newline. Its visibility rules stay exactly as they are: the `isShown()` early return that prunes hidden subtrees, the non-empty text check, and `getGlobalVisibleRect` to skip pages lying beside the current one. The header goes into the same builder first. The whole builder is then printed with `System.out.print`, so the console shows the same lines in the same order as today. The builder's contents are also written to screen.txt with `Files.write`, encoded as UTF-8, since trade names may well contain characters outside ASCII.

I considered passing a `PrintStream` into the walk and writing to a file stream and the console separately. That would mean opening the text file before the bitmap is drawn and keeping two writers in step. A builder is simpler, and it guarantees the file and the console hold identical text, which is what makes the file worth comparing.

For the folder, I'm following the pattern the method already uses for the port: a system property with a default. `Integer.getInteger("port", 0)` already reads the port. The folder will be `new File(System.getProperty("out", "target"))`, created with `mkdirs()` before anything is written. Both files are then made as children of it, `new File(dir, "screen.png")` and `new File(dir, "screen.txt")`. The old `png.getParentFile().mkdirs()` becomes redundant, because the parent is now exactly `dir`, which already exists. A relative value resolves against the working directory, just as the old "target/screen.png" literal did. After the existing "picture:" line the run also prints a "text:" line with the absolute path of the text file, so both outputs can be found from the console.

Two examples. With `out` unset, the run today writes target/screen.png and prints the screen's lines, such as "== MainActivity ==" followed by the visible trade texts, only to the console. After the change it writes target/screen.png as before, plus target/screen.txt holding those same lines. It prints "picture: …/target/screen.png" and then "text: …/target/screen.txt". With `-Dout=target/run2`, the run today ignores the property and overwrites target/screen.png. After the change it creates target/run2 and leaves screen.png and screen.txt there, so the earlier target/screen.png stays untouched.

On edge cases: a `TextView` whose text contains line breaks was printed across several console lines before, and it will span several lines in the file in the same way. The file doesn't try to normalise that, because it should match what the console shows. If `out` names an existing plain file, `mkdirs()` returns false and the `FileOutputStream` for the picture throws. That is a clear enough failure for a developer tool, and I won't add special handling. The console text now ends each line with '\n' rather than the platform separator. That only matters on Windows, and the file uses the same endings as the console.

The header comment at the top and the class Javadoc both describe the outputs, and they now say the wrong thing. They need to mention the text file and the out property. The helper's doc comment should say it appends rather than prints. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. Nothing outside the class calls the helper, since it is private, so renaming it is safe. The class is deliberately not picked up as a test, so no caller depends on the fixed path either.

This class asserts nothing, so there isn't a check to sharpen. The behaviour worth confirming by running it is this: with no property, both files appear in target; with `out` set, both appear in the named folder; and screen.txt matches the lines printed between the "stand-in server" line and the "picture:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once without asserting its behaviour: starts a StubServer, goes from
  * EntranceActivity to a visible MainActivity, waits for the market list, then prints every visible
- * text and saves the screen as a PNG. The screen size is fixed by the Config qualifiers and
+ * text, saves that text to a file and saves the screen as a PNG, both in the folder named by the
+ * system property out. The screen size is fixed by the Config qualifiers and
  * drawing uses native graphics, so the picture matches a real layout.
  */
 package com.nortavan.frogfly.nortavan_android;
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (not a test: its name doesn't end in Test): the stand-in server, then the
  * manifest's launcher EntranceActivity through to MainActivity with the market list loaded. Prints the
- * screen's text and writes a picture of it to target/screen.png.
+ * screen's text, writes that text to screen.txt and a picture of the screen to screen.png, both in the
+ * folder named by the system property out (target when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,30 +61,41 @@
         Thread.sleep(1000);  // the row images from the stand-in
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
+        // The output folder comes from the system property out, target when unset.
+        File dir = new File(System.getProperty("out", "target"));
+        dir.mkdirs();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printText(decor);
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
+        collectText(decor, text);
+        System.out.print(text);
         // With w360dp-h640dp at xhdpi, two pixels per dp, the bitmap comes out 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines as printed above, so a run can be compared with an earlier one.
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("text: " + txt.getAbsolutePath());
         server.stop();
     }
 
-    /** The text of every shown TextView that lies on the screen (pages beside the current one don't). */
-    private static void printText(View view) {
+    /**
+     * Appends, one per line, the text of every shown TextView that lies on the screen (pages beside
+     * the current one don't).
+     */
+    private static void collectText(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (!view.isShown()) return;
         // getGlobalVisibleRect returns false when no part of the view lies inside the window.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect()))
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), out);
     }
 }
